Anyone who turns down an offered update gets the same dialog again at every later check, because the answer given with Cancel is thrown away. An app that checks on its own becomes a nag until the user gives in or a newer build comes out. Let a caller ask for a check that stays quiet about the version the user last declined, across app restarts, and reports it as no new version. A decline counts whichever check showed the dialog; accepting an update takes it back; a different version is still offered. Checks that do not ask for this keep prompting as they do today.

When the server answers with a version code above the installed one, `onSuccess` posts `prompt(entity)` with no further question. The dialog has an OK and a cancel label, but only OK has a handler, and that handler goes straight to `download`. Cancel closes the dialog and leaves no trace, so the next check has nothing to tell it that this offer was already refused.

With installed 105 and server 106, the comparison `106 <= 105` is false, the dialog appears, the user presses Cancel, and the following check walks through the same comparison to the same dialog. With the new option on, the second check finds 106 stored as declined, equal to the offered code, and ends in `CHECK_NO_NEW_VERSION` with the message "version 106 was declined". When the server moves to 107, the stored 106 no longer matches and the dialog comes back.

The choice belongs on the `Builder`, not among the global settings. One app can well have both a check that runs by itself and a check behind a button, and the second must show the dialog even after a decline, since the user has just asked for it. A process-wide switch would force both to behave alike. The builder already carries per-check values such as `widthRatio`, so a boolean beside it, off by default, fits, and a caller that chains `newBuild(context)` without it still gets the prompt.

Recording the answer is a separate matter from using it. I store the declined code on every Cancel, even when the option is off, because the question in the dialog is the same whoever raised it. If someone declines 106 after pressing a button, an automatic check afterwards has no reason to ask about 106 again. For a caller that never uses the option, the only effect is one small preferences value that nothing consults. It has to live in `SharedPreferences` and not in a field, since a manager is built anew for each check and the process may be gone by the next one.

I compare for equality and not with `<=`. The user refused one particular build, not everything up to it. If the server withdraws 106 and offers 105 to a device on 104, that is a different offer and deserves its own question. Only the latest decline is kept, so declining 107 replaces 106, which is enough while the server offers one version at a time. Zero can stand for "none declined", because an offered code is always above the installed one, and an installed app's code is probably at least 1.

OK has to clear the stored value. Otherwise someone who declines 106, later accepts it from a check without the option, and then loses the connection halfway would never hear of 106 again from the quiet check. Clearing before `download` starts covers that, as well as an install that the user backs out of. Both button handlers return false, as the OK handler does now, so Cancel should go on closing the dialog as before. Closing it some other way does not run the Cancel handler, and I leave that uncounted: it is not a clear no.

For the skipped check I reuse `CHECK_NO_NEW_VERSION` and don't invent a code. Code elsewhere registers a failure listener and reads `it.code`, and for an automatic check "nothing to offer" is the right meaning. The different message keeps the two situations apart in the log. The test sits after the existing version comparison, so a null entity or an old version is reported the way it is today, and it sits before the post to the main thread, so no dialog is built for nothing.

A test should pin down four things: with 106 stored and the option on, an answer of 106 reports `CHECK_NO_NEW_VERSION` and shows no dialog; the same answer with the option off still prompts; 107 prompts with the option on; and pressing OK resets the stored code to 0. The first can collect codes through the failure listener after putting the value into the preferences, while the button cases need a way to click the dialog.

@@ -3,7 +3,9 @@
  * instance holding settings set by chained calls: the http service, wifi-only, GET or POST, and
  * the logger. Each UpdateManager from newBuild reads these through XUpdate.get() when it runs.
  * update() sends the request, parse() turns the JSON into an UpdateEntity, and a newer
- * version_code leads on the main thread to a confirm dialog. The dialog's OK button calls
+ * version_code leads on the main thread to a confirm dialog. The dialog's Cancel button stores the
+ * declined version_code, and a check built with skipDeclinedVersion(true) does not offer that
+ * version again. The OK button forgets any stored decline and calls
  * download(), and the finished file goes to install; failures along the way are posted to the main
  * thread as an UpdateError.
  */
@@ -105,6 +107,7 @@
         internal var themeColor: Int = 0
         internal var buttonTextColor: Int = 0
         internal var widthRatio: Float = 0f
+        internal var skipDeclined: Boolean = false
 
         fun apkCacheDir(dir: String) = apply { apkCacheDir = dir }
         fun updateUrl(url: String) = apply { updateUrl = url }
@@ -112,6 +115,13 @@
         fun promptThemeColor(color: Int) = apply { themeColor = color }
         fun promptButtonTextColor(color: Int) = apply { buttonTextColor = color }
         fun promptWidthRatio(ratio: Float) = apply { widthRatio = ratio }
+
+        /**
+         * With true, the version last declined with Cancel is not offered again but reported as
+         * CHECK_NO_NEW_VERSION. Off by default, so a check the user asks for still prompts.
+         */
+        fun skipDeclinedVersion(skip: Boolean) = apply { skipDeclined = skip }
+
         fun build() = UpdateManager(this)
         fun update() = build().update()
     }
@@ -148,6 +158,11 @@
                 if (entity == null || entity.versionCode <= AppUtils.getVersionCode(b.context)) {
                     return fail(UpdateError.CHECK_NO_NEW_VERSION, "no new version")
                 }
+                // Only the very version that was declined is passed over: after declining 106 the
+                // user is still asked about 107.
+                if (b.skipDeclined && entity.versionCode == declinedVersion()) {
+                    return fail(UpdateError.CHECK_NO_NEW_VERSION, "version ${entity.versionCode} was declined")
+                }
                 main.post { prompt(entity) }
             }
 
@@ -185,9 +200,27 @@
             ctx.getString(R.string.sure_update_app),
             ctx.getString(R.string.cancel)
         ).setOkButton { _, _ ->
+            // Accepting takes back an earlier decline, so the version can be offered again if the
+            // download or the install does not finish.
+            rememberDeclined(0)
             download(entity.downloadUrl, null)
             false
+        }.setCancelButton { _, _ ->
+            // Stored whether or not this check skips declined versions, so that a later check
+            // that does skip them knows the answer.
+            rememberDeclined(entity.versionCode)
+            false
         }
+    }
+
+    /** The answers given in the dialog, kept across app starts. */
+    private fun promptPrefs() = b.context.getSharedPreferences("xupdate_prompt", Context.MODE_PRIVATE)
+
+    /** The version_code last declined, or 0 for none; an offered code is above the installed one. */
+    private fun declinedVersion(): Int = promptPrefs().getInt("declined_version_code", 0)
+
+    private fun rememberDeclined(versionCode: Int) {
+        promptPrefs().edit().putInt("declined_version_code", versionCode).apply()
     }
 
     /** Downloads url into the APK cache folder; the install starts unless the listener does it. */
